Binding a person card in the meals list does far more work than it needs to. Each bind searches the card's view tree again for every view it touches, and it computes the nutrition chart data twice. The three recommended ingredient slots are handled by near-identical copies of the same code, spread over several methods that only work when called in the right order. Scrolling should not repeat those searches or that computation, and the rules for showing or hiding a slot should be stated once. Cards must look and react to taps exactly as they do today.

The cost sits in bind. Every statement there that touches a view goes through contentView.findViewById, and so do the helpers that bind calls. A RecyclerView holder exists so that such lookups happen once per inflated row. Here the holder keeps only contentView and repeats the searches each time it is given another Personnel.

A concrete count shows the scale. Take a person with two recommended ingredients. The present bind does three lookups for the isCircle settings and one each for ivSelected, constraintLayout, tvName, tvkilo, ivAvatar and nutritionChartView, which makes nine. showIngredientList adds seven more and bindIngredientList adds six, so a single bind searches the tree 22 times. There are only 13 distinct views on the card that this code uses.

The chart has a separate problem of the same kind. The condition calls transform(itemData.ingredientList) to see whether the result is empty, and the branch then calls transform again with the same list to get the value it passes to bindData. Whenever a chart is drawn, the first result is thrown away. Nothing between the two calls changes the list, so one call is enough.

The ingredient slots are the harder part to maintain. Showing them means calling showIngredientList, which makes all three pairs of views visible, and then bindIngredientList, which fills slots and turns the second and third INVISIBLE again if the list is short. The comment in bind has to warn that this order matters. If the two calls were swapped, unused slots would become visible with whatever text and image the recycled row last held. showIngredientListEmpty then repeats the same seven views with the opposite visibility values.

I want the rule to be written once: the slot at index i shows the ingredient at index i, and if there is none, the slot is hidden. That covers a full list, a short list and an empty list without separate branches. The message in tvEmpty follows from one question, whether the list is null or empty, so it can be set in the same method.

To express this, I give each slot a small private class, IngredientSlot, that holds the image view and the name view and has show and hide. The holder keeps a list of three of them in display order. bindIngredientList then walks the slots, takes ingredientList?.getOrNull(index), and calls show or hide. Each slot is set to its final state in one step, so the order dependency disappears along with the comment about it.

I considered keeping the three methods and only replacing findViewById with fields. That would remove the lookups, but it would leave the duplicated visibility code and the required call order, which are the parts most likely to break when somebody touches a slot. I also considered arrays of view ids with a loop inside bind. That shortens the code but still searches the tree on every bind. Holding the views in slot objects solves both problems with the same structure.

The other views become private fields of ViewHolder, assigned when it is constructed. The lookups therefore move from bind to creation: 13 per holder, and none on later binds, including the one inside the click handler. One consequence is that an id missing from the layout would now fail when the row is created rather than when it is first bound. That is earlier, and no worse, because the present bind already requires those views. contentView and context stay as they are, since other code may read them.

With two entries, named for example Rice and Egg, the present code first makes slot three visible, then fills slots one and two, and finally sets slot three back to INVISIBLE. The new code calls show for indexes 0 and 1, and getOrNull(2) returns null, so it calls hide on the third slot. The final state is the same: tvEmpty is GONE, two slots are filled and the third is INVISIBLE. With four entries, both versions use the first three and ignore the fourth, because there are only three slots to walk.

With a null or empty list, the present code goes to showIngredientListEmpty, which makes tvEmpty VISIBLE and all six slot views INVISIBLE. In the new code, CollectionUtils.isEmpty gives the same answer for tvEmpty, and every getOrNull result is null, so all three slots are hidden. I keep INVISIBLE rather than GONE in hide, because a hidden slot has to keep its space for the filled ones to stay in place. As before, hiding does not clear the old text or image, and this is safe because show writes both whenever the slot is used again.

The isCircle setting needs some care. At present all three slot images get isCircle = false at the start of every bind. I could set it once at construction, but loadAvatar or the widget might change it, and that would have to be checked first. Writing it in show, just before the image is loaded, keeps it set on every bind that displays the slot. A hidden slot no longer receives the write, but its image is not drawn, and the next show sets the value before loading anything.

For the chart, I keep the CollectionUtils.isNotEmpty check on itemData.ingredientList before calling transform, because it also covers a null that might arrive from parsed data. When the list passes the check, transform runs once and its result is held in chartData; otherwise chartData is an empty list. bindData is called only when chartData has entries, and clearData is called in every other case. So a non-empty list that transforms to nothing still clears the chart, which matters on a recycled row that showed another person's chart before.

The click behaviour is left alone. The listener is still replaced on each bind so that it captures the current Personnel, it still refuses to deselect the last selected person, and it still reports with layoutPosition read at click time. Only the way it reaches ivSelected changes. The caller, MealPreparationActivity, constructs the adapter without arguments, sets onItemSelected and calls selectedAll, and none of these is affected.

Tests should bind a real inflated row, so they probably need Robolectric or a device. The most useful case reuses one holder: bind a person with three ingredients, then one with two, then one with none, then one with three again, checking the visibility of tvEmpty and all six slot views after each step. The names in the visible slots should match the list order, and a four-entry list should show only the first three. A further case should bind a person with chart data and then one without, to confirm that the chart is cleared. A tap on a bound card should still update the check mark on that same row.

@@ -85,115 +85,78 @@
 
     inner class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
 
+        // Looked up once per holder and reused by every bind.
+        private val constraintLayout: ConstraintLayout = contentView.findViewById(R.id.constraintLayout)
+        private val ivSelected: ImageView = contentView.findViewById(R.id.ivSelected)
+        private val tvName: TextView = contentView.findViewById(R.id.tvName)
+        private val tvKilo: TextView = contentView.findViewById(R.id.tvkilo)
+        private val ivAvatar: CircleImageView = contentView.findViewById(R.id.ivAvatar)
+        private val nutritionChartView: NutritionChartView = contentView.findViewById(R.id.nutritionChartView)
+        private val tvEmpty: TextView = contentView.findViewById(R.id.tvEmpty)
+
+        /** Recommended ingredient slots in display order. */
+        private val ingredientSlots = listOf(
+            IngredientSlot(contentView.findViewById(R.id.ivGoods1), contentView.findViewById(R.id.tvGoods1)),
+            IngredientSlot(contentView.findViewById(R.id.ivGoods2), contentView.findViewById(R.id.tvGoods2)),
+            IngredientSlot(contentView.findViewById(R.id.ivGoods3), contentView.findViewById(R.id.tvGoods3))
+        )
+
         val context: Context
             get() = itemView.context
 
         fun bind(itemData: Personnel) {
-            // Holders are reused, so these image settings are written again on every bind.
-            contentView.findViewById<CircleImageView>(R.id.ivGoods1).isCircle = false
-            contentView.findViewById<CircleImageView>(R.id.ivGoods2).isCircle = false
-            contentView.findViewById<CircleImageView>(R.id.ivGoods3).isCircle = false
-
             // The check mark is written from the model on every bind so that a recycled row does
             // not keep the previous person's state.
-            contentView.findViewById<ImageView>(R.id.ivSelected).isSelected = itemData.isSelected
+            ivSelected.isSelected = itemData.isSelected
             // The listener is replaced on each bind, so it always captures the Personnel currently
             // shown.
-            contentView.findViewById<ConstraintLayout>(R.id.constraintLayout).onClick {
+            constraintLayout.onClick {
                 // isLastSelectedItem counts the whole list, so with two people selected the first
                 // tap deselects one and a tap on the other is then ignored. Tapping an unselected
                 // card is always allowed.
                 if (!(isLastSelectedItem() && itemData.isSelected)) { // 确保最后选中的一个不给它取消选择
                     itemData.isSelected = !itemData.isSelected
-                    contentView.findViewById<ImageView>(R.id.ivSelected).isSelected = itemData.isSelected
+                    ivSelected.isSelected = itemData.isSelected
                     // layoutPosition is read at click time, not at bind time.
                     onItemSelected?.onItemSelected(itemData, layoutPosition)
                 }
             }
-            contentView.findViewById<TextView>(R.id.tvName).text = itemData.name
+            tvName.text = itemData.name
             // The unit string is appended with no space, e.g. a metabolism of 1800 gives "1800"
             // directly followed by the Kcal text.
-            contentView.findViewById<TextView>(R.id.tvkilo).text = "${itemData.metabolism}${context.getString(R.string.Kcal)}"
-
-            contentView.findViewById<CircleImageView>(R.id.ivAvatar).loadAvatar(itemData.avatar)
+            tvKilo.text = "${itemData.metabolism}${context.getString(R.string.Kcal)}"
+
+            ivAvatar.loadAvatar(itemData.avatar)
             // 绑定推荐人员统计数据
-            if (CollectionUtils.isNotEmpty(itemData.ingredientList) && CollectionUtils.isNotEmpty(transform(itemData.ingredientList))) {
-                contentView.findViewById<NutritionChartView>(R.id.nutritionChartView).bindData(
-                    transform(itemData.ingredientList)
-                )
+            val chartData = if (CollectionUtils.isNotEmpty(itemData.ingredientList)) {
+                transform(itemData.ingredientList)
             } else {
-                contentView.findViewById<NutritionChartView>(R.id.nutritionChartView).clearData()
+                emptyList<NutritionChartView.IngredientData>()
+            }
+            if (chartData.isNotEmpty()) {
+                nutritionChartView.bindData(chartData)
+            } else {
+                nutritionChartView.clearData()
             }
 
             // 绑定推荐食材列表
-            if (CollectionUtils.isEmpty(itemData.recommendIngredientList)) {
-                showIngredientListEmpty()
-            } else {
-                // All three slots are made visible first; bindIngredientList then hides slots two
-                // and three when there is nothing for them, so this order matters.
-                showIngredientList()
-                bindIngredientList(itemData.recommendIngredientList!!)
-            }
+            bindIngredientList(itemData.recommendIngredientList)
         }
 
         /**
-         * Fills at most three slots, and entries past the third are ignored. With two entries,
-         * slots one and two are filled and slot three is hidden. Slot one is never hidden here
-         * because the only caller passes a non-empty list.
+         * Each slot shows the entry at its own index and is hidden when there is none; entries
+         * past the last slot are ignored. tvEmpty is shown only for a null or empty list.
          */
-        private fun bindIngredientList(ingredientList: List<RecommendIngredient>) {
-            if (ingredientList.isNotEmpty()) {
-                val ingredient = ingredientList[0]
-                contentView.findViewById<CircleImageView>(R.id.ivGoods1).loadAvatar(ingredient.imageUrl)
-                contentView.findViewById<TextView>(R.id.tvGoods1).text = ingredient.name
-            }
-            if (ingredientList.size > 1) {
-                val ingredient = ingredientList[1]
-                contentView.findViewById<CircleImageView>(R.id.ivGoods2).loadAvatar(ingredient.imageUrl)
-                contentView.findViewById<TextView>(R.id.tvGoods2).text = ingredient.name
-            } else {
-                // INVISIBLE keeps the slot's space, so filled slots stay in place.
-                contentView.findViewById<CircleImageView>(R.id.ivGoods2).visibility = View.INVISIBLE
-                contentView.findViewById<TextView>(R.id.tvGoods2).visibility = View.INVISIBLE
-            }
-            if (ingredientList.size > 2) {
-                val ingredient = ingredientList[2]
-                contentView.findViewById<CircleImageView>(R.id.ivGoods3).loadAvatar(ingredient.imageUrl)
-                contentView.findViewById<TextView>(R.id.tvGoods3).text = ingredient.name
-            } else {
-                contentView.findViewById<CircleImageView>(R.id.ivGoods3).visibility = View.INVISIBLE
-                contentView.findViewById<TextView>(R.id.tvGoods3).visibility = View.INVISIBLE
-            }
-        }
-
-        private fun showIngredientList() {
-            contentView.findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods1).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods1).visibility = View.VISIBLE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods2).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods2).visibility = View.VISIBLE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods3).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods3).visibility = View.VISIBLE
-        }
-
-        /**
-         * tvEmpty replaces the three slots, which stay INVISIBLE rather than GONE and so keep
-         * their space.
-         */
-        private fun showIngredientListEmpty() {
-            contentView.findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods1).visibility = View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods1).visibility = View.INVISIBLE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods2).visibility = View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods2).visibility = View.INVISIBLE
-
-            contentView.findViewById<CircleImageView>(R.id.ivGoods3).visibility = View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.tvGoods3).visibility = View.INVISIBLE
+        private fun bindIngredientList(ingredientList: List<RecommendIngredient>?) {
+            tvEmpty.visibility = if (CollectionUtils.isEmpty(ingredientList)) View.VISIBLE else View.GONE
+            ingredientSlots.forEachIndexed { index, slot ->
+                val ingredient = ingredientList?.getOrNull(index)
+                if (ingredient != null) {
+                    slot.show(ingredient)
+                } else {
+                    slot.hide()
+                }
+            }
         }
 
         /**
@@ -216,6 +179,27 @@
     }
 
     /**
+     * The image and name views of one recommended ingredient on a card.
+     */
+    private class IngredientSlot(private val imageView: CircleImageView, private val nameView: TextView) {
+
+        fun show(ingredient: RecommendIngredient) {
+            imageView.visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
+            // Holders are reused, so this image setting is written again each time.
+            imageView.isCircle = false
+            imageView.loadAvatar(ingredient.imageUrl)
+            nameView.text = ingredient.name
+        }
+
+        fun hide() {
+            // INVISIBLE keeps the slot's space, so filled slots stay in place.
+            imageView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Returns true when zero or one person is selected. The click guard uses it together with the
      * tapped item's own flag.
      */
